After a push synchronization runs to the end, the device's SM synchronization failure percentage is always reset to 0. This happens even when some subscriber logins were refused by the device or some subscribers could not be read or sent. An operator looking at that figure therefore sees a clean sync that was not clean.

The percentage should reflect the share of login attempts that failed during the run. A run with no attempts, such as a standby device or an empty domain, should still report 0. The finish log line should also report the number of logins actually sent, not the number of subscribers handled.

The end of `run` on the normal path signals the end as a success, emits the done events and then calls `seHandler.setSmSynchronizationFailuresPercentage(0)`. The comment above that call says a complete run resets the percentage to 0. But a complete run only means the scan finished without the task being stopped and without anything being thrown out of `run`. During the scan, `handle` swallows per-subscriber exceptions and raises `errorCount`. The comment in the file header says `errorReportReplyHandler` counts the failed replies. So the task already knows how many things went wrong, and then it reports 0 anyway.

The obvious repair is to compute the percentage from `errorCount` instead of passing a constant. That needs a denominator, and the existing `loginCount` does not fit. The field comment says it counts subscribers handled without an exception, whether or not they had data. `handle` increments it once per subscriber even when that subscriber produced two logins, one for IPv4 and one for IPv6. It also increments it for a subscriber with neither kind of data, which produced none. `errorCount`, on the other hand, is raised once per failed reply, which means once per login, and once per subscriber whose handling threw. Dividing one by the other would mix units. A domain of dual-stack subscribers would even allow more errors than "logins".

I change `loginCount` to count logins actually sent. It goes up right after each `seHandler.invoke`. I add a second counter, `failedSubscriberCount`, raised in the catch block next to `errorCount`. The attempts the percentage is measured against are then logins sent plus subscribers that threw. Each failed reply matches one sent login, and each thrown subscriber matches one failure counted in the catch. A subscriber whose IPv4 login went out and whose IPv6 part then threw contributes two attempts and, at worst, two errors. The numbers therefore stay comparable.

I considered counting the subscribers handed to `handle` as the denominator instead. That is simpler, but a subscriber with both kinds of data can produce two failed replies. The percentage could then pass 100, or a single bad IPv6 mapping would weigh the same as a whole subscriber. Counting per login matches what the reply handler counts.

The calculation goes into a small private method called from `run`. It reads `errorCount` under `synchronized (this)`, the same lock the catch block uses and, per the comment there, the lock the reply handler uses too. With no attempts or no errors it returns 0. If errors reach or exceed attempts it returns 100. Otherwise it rounds up, so that a single failure among many logins still shows as at least 1 rather than disappearing into integer division.

Two examples show the difference. Take 200 subscribers with only IPv4 data, where 5 replies come back as failures. Today `loginCount` ends at 200, `errorCount` at 5, and the percentage is set to 0. With the new lines `loginCount` is 200, attempts are 200, and the percentage is (500 + 199) / 200 = 3. Now take 100 dual-stack subscribers with no failures. Today the log says 100 logins and the percentage is 0. Afterwards the log says 200 logins and the percentage is still 0. On a standby device the scan is skipped, both counters stay 0, and the method returns 0. That keeps the existing behaviour where a standby device ends as a success with nothing to report.

The stopped path and the catch path in `run` stay as they are. A stop still signals a failed end and records the abort message, and a thrown failure still goes through `setSyncFailed`. Only the success path changes its argument. I keep the comment above that call accurate by saying the percentage now comes from the failed logins.

One thing to check is timing. Failed replies reach `errorCount` through the reply handler, so they are only included if they have arrived by the time `run` computes the percentage. The `invoke` calls pass a 30000L timeout and `true`. That last argument probably makes each call wait for its reply, in which case every reply is counted before the scan returns. If it does not, late failures would be missed, but the figure would still be no worse than the constant 0 it replaces.

The caller-visible effects are these. `setSmSynchronizationFailuresPercentage` now receives a value between 0 and 100 instead of always 0 after a complete run. The "(logins - N)" part of the finish log line, whose text I leave unchanged, now reports logins sent rather than subscribers handled. The field comment on `loginCount` has to change with its meaning.

A test should drive `handle` with a fake repository and handler. It should cover an IPv4-only subscriber, a dual-stack subscriber and one with no data, and check that `loginCount` ends at 3. It should then make one reply fail and check that the percentage passed on a complete run is 34, which is (100 + 2) / 3. It should also check that a subscriber whose lookup throws moves the percentage toward 100, and that a standby run still passes 0.

@@ -30,10 +30,16 @@
     private static Logger logcat = Logger.getLogger(SePushSynchronizationTask.class);
 
     /**
-     * Counts the subscribers handled without an exception, whether or not they had data; only
-     * handle changes it.
+     * Counts the logins sent to the device, one for the IPv4 and one for the IPv6 data of a
+     * subscriber; only handle changes it.
      */
     private long loginCount = 0;
+
+    /**
+     * Counts the subscribers whose handling threw. Together with loginCount it gives the number
+     * of attempts the failure percentage is measured against; only handle changes it.
+     */
+    private long failedSubscriberCount = 0;
 
     SePushSynchronizationTask(DataRepository database, SmmDomainHandler.SEHandler _seHandler, MBeanServer mbs, SmmMbean theSmmMBean,
             String domain, String seName, String seIp, String _threadName, String syncReason, int rate, boolean isRedundancyStatusActive,
@@ -63,9 +69,9 @@
             }
             seHandler.signalSyncEnd(true, false);
             emitSyncDoneEvents();
-            // Reached only on a complete run, which resets the failure percentage to 0; a thrown
-            // failure sets it to 100 instead.
-            seHandler.setSmSynchronizationFailuresPercentage(0);
+            // Reached only on a complete run, which sets the failure percentage from the failed
+            // logins, 0 when none failed; a thrown failure sets it to 100 instead.
+            seHandler.setSmSynchronizationFailuresPercentage(failurePercentage());
         } catch (Throwable t) {
             logcat.fatal("Failure of " + opName, t);
             seHandler.signalSyncEnd(false, false);
@@ -100,6 +106,7 @@
                         sub.getTunneledVpnNames(), sub.getTunableNames(), sub.getTunableValues(), sub.getState(), false, false);
                 // The name is the handback, so a failed reply is logged under it.
                 seHandler.invoke(desc, errorReportReplyHandler, name, 30000L, true);
+                loginCount++;
             }
             if (subs[1] != null) {
                 DataRepository.SubscriberData sub = subs[1];
@@ -109,17 +116,40 @@
                         name, IPV6Utilities.getIPv6LongArrayAsIntArray(sub.getIPs()), IPV6Utilities.getIPv6PrefixAsByteArray(sub.getIPV6Prefix()),
                         sub.getTunableNames(), sub.getTunableValues(), sub.getState(), true, false, null, null, null, null, null);
                 seHandler.invoke(desc, errorReportReplyHandler, name, 30000L, true);
+                loginCount++;
             }
-            loginCount++;
             return true;
         } catch (Exception e) {
             logcat.warn("Failure in sync of " + name + " into " + seLogicalName, e);
             // The lock is the task itself, the same one the reply handler takes for its count.
             synchronized (this) {
                 errorCount++;
+                failedSubscriberCount++;
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the share of failed attempts in percent, from 0 to 100. An attempt is a login sent
+     * to the device or a subscriber whose handling threw; errorCount holds the failed replies and
+     * the subscribers that threw. The result is rounded up, so any failure shows as at least 1,
+     * and a run without attempts has no failures.
+     */
+    private int failurePercentage() {
+        long errors;
+        long attempts;
+        synchronized (this) {
+            errors = errorCount;
+            attempts = loginCount + failedSubscriberCount;
+        }
+        if (attempts <= 0 || errors <= 0) {
+            return 0;
+        }
+        if (errors >= attempts) {
+            return 100;
+        }
+        return (int) ((errors * 100 + attempts - 1) / attempts);
     }
 
     protected void emitSyncDoneEvents() {
